Code that has to treat all probe uploads alike, for example to start or clear them together, must today ask for the location manager and the sensor manager separately and know that exactly these two exist. A kind of event added later would be silently missed by such code.

Let callers go through every upload manager in one pass and tell which kind of event each one serves, or pick one by a kind chosen at run time. The order should be fixed, location first, and callers must not be able to alter the collection. The existing getters must keep working as they do.

The class holds two upload managers in two separate fields, `locations` and `sensors`, and the header comment says that they are exposed through getters. Each field has its own event type as the first type argument, while the second is `ProbeEventsMetadata` in both. That typing is right for a caller who works with one kind of event. It gives nothing to a caller who wants to do the same thing to both, because no member of the class represents the set of managers as a whole.

The consequence is that knowledge of how many kinds exist leaks out. Anyone who wants to act on all probe uploads has to write one statement for the location manager and another for `getSensorManager()`. If a third kind of event is wired in here later, all that code still compiles and quietly leaves the new kind out. A caller who holds the kind as a value, say from a setting, also has to write its own branch to reach the right manager. Both jobs belong in the class that does the wiring.

I want a small public enum, `EventKind`, with `LOCATION` and `SENSOR`, and a read-only map from kind to manager returned by `getManagersByKind()`. A plain list would allow the loop, but the caller could not tell which manager it has in hand except by position or by comparing it with the getters. A lookup method taking a kind would solve the choice at run time but not the loop, unless the caller also iterates over the enum. A map covers both needs with one method. I also consider a callback that is handed each manager in turn, but it adds an interface and gives the caller less freedom than an ordinary loop.

The value type needs some care. The two managers differ in their event type, so the map can only say `UploadableItemManager<?, ProbeEventsMetadata>`. Operations that do not take an event remain usable through that type, and those are probably the ones that make sense across kinds, such as triggering an upload. Anything that accepts an event of a particular type still needs the typed getter. I therefore leave both getters and both fields as they are, and the Javadoc of the new method sends readers to them for typed access. I see no gain in replacing the fields with the map, since the getters would then need unchecked casts.

Order and safety come from the standard library. An `EnumMap` iterates in the order in which the constants are declared, so location always comes before sensor, whatever the order of the `put` calls. `Collections.unmodifiableMap` makes any attempt to add or remove an entry throw `UnsupportedOperationException`. The map is filled at the end of the constructor, after `sensors` has been built, so it can never hold an unfinished manager. It is filled once and stored in a final field, and it refers to the very objects that the getters return. No additional manager is built.

Take a caller who wants to visit every manager. With the present lines it has to call the two getters itself, and code that calls only `getSensorManager()` reaches one manager out of two with no sign that anything is missing. With the new lines, a loop over `getManagersByKind().entrySet()` gives two entries, `LOCATION` with the object in `locations` and then `SENSOR` with the object in `sensors`. Likewise, `getManagersByKind().get(EventKind.SENSOR)` returns the same instance as `getSensorManager()`, where today a caller holding the kind as a value must branch on its own.

A test should check that the key set equals `EnumSet.allOf(EventKind.class)`. That is the check that matters most, because nothing in the compiler forces a new constant to be given a manager. It should also check that each value is the same instance as the one from the matching getter, that iteration gives location first, and that `clear()` on the returned map throws. The header comment mentions only the getters, so it has to mention the lookup by kind as well.

@@ -1,6 +1,7 @@
 /*
  * Wires the probe database into two upload managers, one for location events and one for sensor
- * events, and exposes them through getters. Both are built from the same database helper and extra
+ * events, and exposes them through typed getters and, for code that treats all probe uploads
+ * alike, through a read-only map keyed by event kind. Both are built from the same database helper and extra
  * creator, each with its own ProbeEventsUploader and the builder's default splitter, storage
  * checker and extra provider.
  */
@@ -20,9 +21,26 @@
 import com.here.mobility.sdk.core.probes.db.RoomSupportSQLite;
 import com.here.mobility.sdk.core.utils.UploadableItemManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProbeUploadManager {
+	/**
+	 * The kinds of probe event that have an upload manager of their own. The order of the constants
+	 * is the iteration order of {@link ProbeUploadManager#getManagersByKind()}.
+	 */
+	public enum EventKind {
+		/** Events handled by {@link ProbeUploadManager#getLocationManager()}. */
+		LOCATION,
+		/** Events handled by {@link ProbeUploadManager#getSensorManager()}. */
+		SENSOR
+	}
+
 	@NonNull private UploadableItemManager<LocationEvent, ProbeEventsMetadata> locations;
 	@NonNull private UploadableItemManager<ProbeSensorEvent, ProbeEventsMetadata> sensors;
+	// Holds the same instances as the fields above, one for every EventKind.
+	@NonNull private final Map<EventKind, UploadableItemManager<?, ProbeEventsMetadata>> managersByKind;
 
 	@NonNull
 	public static ProbeUploadManager newInstance() {
@@ -50,6 +68,13 @@
 		sensors = new DbUploadableItemManager.Builder<>(
 			dbHelper, db.sensorDbEventItem, extraCreator, new ProbeEventsUploader<>()
 		).build();
+
+		// Every EventKind needs an entry here, so that code iterating over the map misses none.
+		Map<EventKind, UploadableItemManager<?, ProbeEventsMetadata>> byKind =
+			new EnumMap<>(EventKind.class);
+		byKind.put(EventKind.LOCATION, locations);
+		byKind.put(EventKind.SENSOR, sensors);
+		managersByKind = Collections.unmodifiableMap(byKind);
 	}
 
 	@NonNull
@@ -61,4 +86,15 @@
 	public UploadableItemManager<ProbeSensorEvent, ProbeEventsMetadata> getSensorManager() {
 		return sensors;
 	}
+
+	/**
+	 * Returns every upload manager, keyed by the kind of event it serves. Use it for work that is
+	 * the same for all probe uploads; use the typed getters to work with events of one kind.
+	 *
+	 * @return a read-only map with one entry per {@link EventKind}, in declaration order.
+	 */
+	@NonNull
+	public Map<EventKind, UploadableItemManager<?, ProbeEventsMetadata>> getManagersByKind() {
+		return managersByKind;
+	}
 }
